SettingsEditLambda uses one mutable integer for two jobs: the value to store, and the resume position of the variant 0 store edit. A variant 0 instance built with a non-zero integer can therefore begin as if its edit had already started. The integer variants also repeat the same write code ten times, so each key and its allowed range are hard to check or extend. Please keep the two meanings apart, so that variant 0 always begins with its edit, and state each variant's key and range once. Stored values, clamping and results of invoke must stay as they are.

The class does two different things behind one variant number. Variant 0 starts an edit on the store and may wait for it, while every other variant writes one integer into preferences that are already under edit. The constructor gives both kinds the same field, `state`, and its comment admits the double meaning: it is the value to store, except for variant 0, where it is the resume label. That is why the field has to be a `var`, although the value to store never changes during a write.

The shared field has a concrete consequence. In `invokeSuspend`, variant 0 selects its branch with `when (state)`, and branch 0 sets `state = 1` before it builds the edit call. Suppose an instance is built through the four-argument constructor with integer 1 and variant 0, and is then resumed directly. It goes to branch 1, which exists to end the lambda after a suspended edit, and the edit never starts. Nothing in the constructor's signature warns that this integer is a position in a small state machine.

The normal route avoids this, but only by special treatment. `create` checks for variant 0 and uses the two-argument constructor, which passes 0 for `state`. Its comment explains that the copies must restart at label 0. So `create` has to know how `invokeSuspend` keeps its place, purely because the position travels in a constructor argument. If the position is not an argument, a new instance starts at the beginning by construction.

I therefore give the position its own private field, `label`, which starts at 0, and turn `state` into a `val` that only ever holds the value to store. Branch 0 sets `label = 1` at the same moment as it sets `state` today, before the edit is launched. That order matters: the edit resumes this same instance as its continuation, and the resumed call has to find branch 1. I keep the existing comment there, because it already speaks of the label and stays correct.

I keep the parameter name `state`, even though `value` would describe it better. A Kotlin caller can pass constructor arguments by name, so a rename could break code elsewhere for a small gain in clarity. The corrected comment beside the parameter carries the meaning instead. The parameter order and types stay the same too, and so does the two-argument constructor, which still passes 0 and 0.

With the position separated, `create` no longer needs two construction paths. It can pass `repository`, `state`, the continuation and `variant` for every variant. For a variant 0 copy the integer is simply carried along unused, and the copy's `label` is 0 because that is the field's initial value. Each call to `invoke` therefore still launches a new edit, exactly as the comment in `create` promises now.

The second awkwardness is the set of integer branches. Each one asserts that the editor is non-null, writes a possibly clamped value, and ends in `Unit`. The only facts that differ are the key and the range, yet they are spread over ten blocks, four of which also use a local called `store` for what is really a key. To check that one key has the right bounds, a reader has to look past the same mechanics every time, and a new setting means copying the whole block.

I move those mechanics into one private function, `writeSetting`, which takes a key and an optional `IntRange`. The branches of the `when` then become one line each, such as variant 8 passing `fiftyTo200Key` with `50..200`. Variants 5, 6 and 9 store their value unclamped today, so they pass no range and the function writes `state` as given. I make the range nullable rather than using `Int.MIN_VALUE..Int.MAX_VALUE`, because the absence of a limit then reads as a decision and not as a strange limit.

I also consider a separate table object that maps each variant to a key and a range. It would need an extra holder type and a lookup, and the fallback for unlisted variants would have to be handled beside it. The `when` already is that table once the branches are short, and its `else` branch already expresses the fallback to `minus20To50Key`. Keeping the dispatch in `invokeSuspend` also leaves variant 0 visibly next to the variants it differs from.

The values written must come out the same. With variant 1 and the integer 15, the present line computes `state.coerceIn(0, 10)` and stores 10; the new call computes `state.coerceIn(0..10)` and also stores 10. With variant 8 and 30, both forms store 50, the lower bound. With variant 5 and 999, the present line stores 999 directly, and the new function finds no range and stores 999 as well. Both overloads of `coerceIn` treat their bounds as inclusive, so a value exactly on a limit is kept.

The non-null assertion has to survive as well. Today `receiver` is cast with `as?`, and a missing or wrong receiver makes `editor!!` throw in an integer variant, while variant 0 never looks at the editor. I keep the same cast and the same assertion, but both now live inside `writeSetting`. Variant 0 thus no longer performs a cast whose result it ignores. The comment on `receiver` mentions several assertions in `invokeSuspend`, so it has to point to the single one in the new function.

`invoke` can lose its variant check too. It currently returns the result of `invokeSuspend` for variant 0 only, and returns `Unit` explicitly for the rest. Every integer branch already evaluates to `Unit`, and `writeSetting` returns `Unit`, so returning the result of `invokeSuspend` in all cases gives callers the same answer. Variant 0 can still pass `COROUTINE_SUSPENDED` through, which its caller needs in order to know that the edit is running.

The one difference a caller could notice is the case described at the start. A variant 0 instance that is built with a non-zero integer and resumed without going through `create` now starts its edit, whatever the integer is. I doubt that any caller relies on the old behaviour, since the two-argument constructor is the natural way to build variant 0. Other uses of the four-argument constructor still have to be checked for it.

A test should pin the table down by running every variant from 1 to 9 plus one unlisted number, with a value below the range, one inside it and one above it, and comparing the stored integers. The unclamped variants deserve a large and a negative value. For variant 0, a test should call `invoke` twice on one instance and expect two edits, and it should resume an instance built with integer 1 and expect the edit to start. A last case should check that an integer variant with a null receiver still throws.

@@ -18,56 +18,50 @@
 import lambdas.StoreEditLambda
 
 /**
- * Variants 1 to 9 map to fixed keys; any other variant writes the -20..50 key.
+ * Variant 0 runs a store edit, 1 to 9 map to fixed keys, and any other writes the -20..50 key.
  */
 class SettingsEditLambda(
     private val repository: PlayerSettingsStore,
-    // Value to store; for variant 0 it is the resume label instead.
-    private var state: Int,
+    // Value to store, before any clamping; variant 0 does not use it.
+    private val state: Int,
     completion: Continuation<Any?>?,
     private val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set by create; variants 1 and up need it to be the MutablePreferences under edit, or the
-     * non-null assertions in invokeSuspend throw.
+     * Set by create; every variant but 0 needs it to be the MutablePreferences under edit, or the
+     * non-null assertion in writeSetting throws.
      */
     private var receiver: Any? = null
+
+    // Resume point of variant 0: 0 before its store edit is started, 1 afterwards.
+    private var label = 0
 
     constructor(repository: PlayerSettingsStore, completion: Continuation<Any?>?) :
         this(repository, 0, completion, 0)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Variant 0 copies restart at label 0, so each invoke launches a new edit.
-        val lambda = if (variant == 0) {
-            SettingsEditLambda(repository, continuation)
-        } else {
-            SettingsEditLambda(repository, state, continuation, variant)
-        }
+        // A new instance starts at label 0, so each invoke of variant 0 launches a new edit.
+        val lambda = SettingsEditLambda(repository, state, continuation, variant)
         lambda.receiver = value
         return lambda
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val lambda = create(value, completion as Continuation<*>) as SettingsEditLambda
-        if (variant == 0) {
-            // Only variant 0 hands back the result, so the caller sees COROUTINE_SUSPENDED while
-            // the edit is still running.
-            return lambda.invokeSuspend(Result.success<Any?>(Unit))
-        }
-        lambda.invokeSuspend(Result.success<Any?>(Unit))
-        return Unit
+        // Variant 0 may return COROUTINE_SUSPENDED, so the caller sees that the edit is still
+        // running; every other variant is finished here and returns Unit.
+        return lambda.invokeSuspend(Result.success<Any?>(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val editor = receiver as? MutablePreferences
         return when (variant) {
             0 -> {
-                when (state) {
+                when (label) {
                     0 -> {
                         // The label is set first so that, when the suspended edit resumes this
                         // lambda as its continuation, branch 1 ends it.
-                        state = 1
+                        label = 1
                         val editCall: suspend () -> Any? = {
                             PlayerSettingsStore.load(repository)
                                 .edit(StoreEditLambda(5, repository, null) as suspend (MutablePreferences) -> Unit)
@@ -87,53 +81,27 @@
                 }
                 Unit
             }
-            1 -> {
-                val store: Preferences.Key<Int> = repository.zeroToTenKey
-                // Values are clamped, not rejected: 15 is stored as 10, and -3 as 0.
-                editor!![store] = state.coerceIn(0, 10);
-                Unit
-            }
-            2 -> {
-                val store: Preferences.Key<Int> = repository.zeroToTwoKey
-                editor!![store] = state.coerceIn(0, 2);
-                Unit
-            }
-            3 -> {
-                val store: Preferences.Key<Int> = repository.zeroToElevenKey
-                editor!![store] = state.coerceIn(0, 11);
-                Unit
-            }
-            4 -> {
-                val store: Preferences.Key<Int> = repository.oneTo168Key
-                // With a lower bound of 1, 0 is stored as 1, and 500 as 168.
-                editor!![store] = state.coerceIn(1, 168);
-                Unit
-            }
-            5 -> {
-                editor!![repository.firstUnclampedKey] = state;
-                Unit
-            }
-            6 -> {
-                editor!![repository.secondUnclampedKey] = state;
-                Unit
-            }
-            7 -> {
-                editor!![repository.oneToFiveKey] = state.coerceIn(1, 5);
-                Unit
-            }
-            8 -> {
-                editor!![repository.fiftyTo200Key] = state.coerceIn(50, 200);
-                Unit
-            }
-            9 -> {
-                editor!![repository.thirdUnclampedKey] = state;
-                Unit
-            }
-            else -> {
-                // For example, -25 is stored as -20, and 80 as 50.
-                editor!![repository.minus20To50Key] = state.coerceIn(-20, 50);
-                Unit
-            }
+            1 -> writeSetting(repository.zeroToTenKey, 0..10)
+            2 -> writeSetting(repository.zeroToTwoKey, 0..2)
+            3 -> writeSetting(repository.zeroToElevenKey, 0..11)
+            // With a lower bound of 1, 0 is stored as 1, and 500 as 168.
+            4 -> writeSetting(repository.oneTo168Key, 1..168)
+            5 -> writeSetting(repository.firstUnclampedKey)
+            6 -> writeSetting(repository.secondUnclampedKey)
+            7 -> writeSetting(repository.oneToFiveKey, 1..5)
+            8 -> writeSetting(repository.fiftyTo200Key, 50..200)
+            9 -> writeSetting(repository.thirdUnclampedKey)
+            // For example, -25 is stored as -20, and 80 as 50.
+            else -> writeSetting(repository.minus20To50Key, -20..50)
         }
     }
+
+    /**
+     * Stores the value under key in the preferences under edit; without a range it is not clamped.
+     */
+    private fun writeSetting(key: Preferences.Key<Int>, range: IntRange? = null) {
+        val editor = receiver as? MutablePreferences
+        // Values are clamped, not rejected: for 0..10, 15 is stored as 10, and -3 as 0.
+        editor!![key] = if (range == null) state else state.coerceIn(range)
+    }
 }
